The required-units list hides its failures. When a row cannot be built, the error is dropped without a trace and the list shows a blank or stale row with no clue why. Two quieter problems also leave nothing behind: the required-units map can change size after the adapter is created, which desynchronises rows from the map, and a unit the army does not know is silently shown as none owned. I want each of these cases to leave a clear log entry naming the row, the unit and the sizes involved. What the list displays, and the count it reports, must stay exactly as they are.

The adapter takes a snapshot of the map's keys in the constructor and indexes that array in getView and getItem. getCount, however, reads requiredUnits.size() live. The whole body of getView sits inside a try whose catch block is named ignore and is empty. Whatever fails there, whether an index past the snapshot, a missing view id or a failed image lookup, vanishes. The method then returns root, which at that point is either a freshly inflated row with no text in it or a recycled view still showing the previous unit. Nothing tells a maintainer which of these happened.

The most likely cause of such a failure follows from the design itself. Suppose the map holds {"Tank"→5}, so the snapshot is ["Tank"], and later someone adds "Jet"→2. getCount returns 2, and the list asks for position 1. requiredUnitsKeys[1] throws ArrayIndexOutOfBoundsException, and the catch swallows it. Today the user sees an empty second row and the log stays clean. After the change, getCount warns "Required units changed after construction: map has 2 entries, key snapshot has 1". The catch also logs an error that names row 1, unit null, count=2 and keys=1, together with the stack trace. Those lines point straight at the cause.

I keep the try/catch and only make it speak. I could tighten getCount to return the snapshot length, or rebuild the snapshot on every call. Either would change what callers get and what the list shows, and this task is about diagnostics. So the count stays requiredUnits.size() and the exception is still not rethrown. The catch now takes the exception as e and calls Log.e with the position, the unit name if it was resolved, the map size and the snapshot length. To make the name available there, I declare name before the try as null and assign it inside. A failure on the index line therefore reports "unit null", and that null is itself a signal that the snapshot was the problem. In the catch I read requiredUnits.size() directly rather than getCount(), so that a failure does not produce a second warning from the count check.

The drift warning goes into getCount because every layout pass goes through it. It compares count with requiredUnitsKeys.length and logs at warning level only when they differ. While the map is untouched it says nothing, so the normal path stays quiet. It may repeat on each pass while the map is out of step. I accept that, because drift is a programming error that should be noisy.

There are two smaller, non-fatal cases in the row binding. When ArmyManager.getAttackUnitByName returns null, the row reads "0/n" by design, as the existing comment says. That is fine, but a misspelt or renamed unit looks identical to one the player simply has none of. A debug-level line naming the unit tells them apart without spamming release logs. Likewise, if the map holds a null amount for a name, string concatenation renders "3/null" and nothing complains. I fetch the amount into a local, warn when it is null, and pass the same value into the text, so the displayed string is unchanged. For example, "Scout" required 4 and unknown to the army still shows "0/4", and the log now gets a debug line saying Scout was not found in the army.

Logging needs android.util.Log, so the import joins the other android imports in alphabetical order. A private static TAG constant, set to the class name, sits next to the root field so that every call uses the same tag. Nothing public changes. The constructor signature, getItem and the other overrides are untouched. The caller that builds the adapter from ArmyManager.getRequiredUnits keeps compiling and behaving as before. The header comment about positions lining up only while the keys stay unchanged remains true. The new warning simply makes a violation of it visible.

A test should pin three things down. First, build the adapter over a one-entry map, then add a second entry. getCount must still return 2, and a warning must be logged. getView(1, …) must still return a non-null view without throwing, and an error must be logged. Second, for a unit unknown to ArmyManager, the amount text must remain "0/5" for a requirement of 5. Third, when the map is left alone, getCount must produce no warning.

@@ -8,6 +8,7 @@
 package com.brivofen.gota.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
      */
     private String[] requiredUnitsKeys;
 
+    private static final String TAG = "RequiredItemsAdapter";
+
     private View root = null;
 
     public RequiredItemsAdapter(Context pContext, LinkedHashMap<String, Integer> pRequiredUnits) {
@@ -47,6 +50,7 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
+        String name = null;
         try {
             if (v == null) {
                 LayoutInflater inflater = (LayoutInflater) context
@@ -57,17 +61,26 @@
             }
 
             // position must lie in 0..getCount()-1 to index the key snapshot.
-            String name = requiredUnitsKeys[position];
+            name = requiredUnitsKeys[position];
             ((TextView) root.findViewById(R.id.nameValue)).setText(name);
 
             // A unit the army does not know counts as none owned.
             AttackUnit attackUnit = ArmyManager.getAttackUnitByName(name);
+            if (attackUnit == null) {
+                Log.d(TAG, "Unit \"" + name + "\" not found in army, showing 0 owned");
+            }
             // With 3 owned and 5 required, the row reads "3/5"; an unknown unit reads "0/5".
             int owned = attackUnit == null ? 0 : attackUnit.getAmount();
-            ((TextView) root.findViewById(R.id.amountValue)).setText(owned + "/" + requiredUnits.get(name));
+            Integer required = requiredUnits.get(name);
+            if (required == null) {
+                Log.w(TAG, "No required amount for unit \"" + name + "\" at row " + position);
+            }
+            ((TextView) root.findViewById(R.id.amountValue)).setText(owned + "/" + required);
 
             ((ImageView) root.findViewById(R.id.imageView)).setImageResource(ImageUtils.getImageByName(name));
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to bind row " + position + " (unit " + name + "), count="
+                    + requiredUnits.size() + ", keys=" + requiredUnitsKeys.length, e);
         }
 
         return root;
@@ -75,7 +88,12 @@
 
     @Override
     public int getCount() {
-        return requiredUnits.size();
+        int count = requiredUnits.size();
+        if (count != requiredUnitsKeys.length) {
+            Log.w(TAG, "Required units changed after construction: map has " + count
+                    + " entries, key snapshot has " + requiredUnitsKeys.length);
+        }
+        return count;
     }
 
     @Override
